The product search in a category page is too literal. Typing "pao" does not find "Pão de Queijo". Typing two words, like "pizza calabresa", finds nothing unless that exact phrase appears in the name or the place. This is the normal way people search a menu.

There is a second problem. If something is already typed when a page's products arrive, for example after swiping back to a page, the page shows its full list even though the box holds a filter.

The search should:
- match each typed word separately,
- ignore case and accents,
- apply the current text as soon as the products load.

Today the filtering lives entirely inside the watcher's afterTextChanged. It takes the whole text of the search box as one string and lower-cases it. It keeps an item when that exact string appears in the lower-cased nome or the lower-cased estabelecimento. Case is the only thing ignored. A filter of "pizza calabresa" against an item whose nome is "Pizza de Calabresa" finds no match, because "pizza calabresa" is not a substring of "pizza de calabresa". The page then shows msg_empty_filtro. A filter of "pao" against "Pão de Queijo" also fails, because "ã" is not "a". For an app whose product names are in Portuguese, accents are everywhere, and most people do not type them in a search box.

The second gap is timing. The response handler stores the loaded array in itens_full, calls updateAdapter with the whole array, and only then adds the watcher to ProdutosTabFragment.edt_buscar. The search box is static and shared by every category page. Its text survives the pager destroying and recreating a page. Suppose the user has typed "piz" and swipes back to a page whose view was destroyed. onCreateView runs again and the request fires. When the products arrive, the page shows all of them while the box still says "piz". The watcher only reacts to the next keystroke, so the list and the box disagree until the user types again. The same happens if the user types before the first load finishes.

Both problems share a fix: turn the filtering into a method that takes the filter text, and call it from two places. The watcher calls it with the edited text. The response handler calls it with whatever edt_buscar holds when the answer arrives. I call the method aplicarFiltro.

The response path then still sets itens_full first, so the method filters the right list. It no longer calls updateAdapter directly. The watcher is still added afterwards, exactly as before, so the rule that a watcher exists only for pages with products is unchanged. When the box is empty, aplicarFiltro reduces to updateAdapter(itens_full), which is what the handler did before. The common case behaves identically.

I considered an alternative that the code itself suggests. The handler could add the watcher and then re-set the box's text to fire afterTextChanged. But setText on the shared static box would fire every registered watcher on every category page. Each would re-filter for no reason, and the cursor position could be disturbed. Calling the method directly touches only this page.

For matching, I split the filter into words on runs of whitespace after normalizing it. An item is kept only if every word appears in nome or in estabelecimento. Each word may match in either field independently, so "calabresa cantina" keeps an item whose nome has "calabresa" and whose estabelecimento has "cantina".

I check the two fields separately rather than joining them into one string. That way a word cannot match across the seam where the two would meet. AND semantics is the right choice over OR. Adding a word should narrow the list, which is what a user expects while refining a search. OR would make "pizza de" show everything containing "de".

Normalization decomposes the text with Normalizer.Form.NFD and strips combining marks with the \p{M} class. It then lower-cases with Locale.ROOT. Filter words and item fields both go through the same function, so "Pão", "pão", "PAO" and "pao" all become "pao". Locale.ROOT replaces the default-locale toLowerCase the old code used. That only differs on devices with a Turkish-style dotless-i locale, where the old code would have made "I" fail to match "i".

Normalizer and Locale are in the standard library, so the only new imports are java.text.Normalizer and java.util.Locale. I apply normalizar to the result of Util.jsStr directly, as the old code applied toLowerCase. Whatever Util.jsStr returned before is still assumed to be a string.

A few edges change deliberately:
- A filter made only of spaces used to be non-empty. It kept only items whose fields literally contain those spaces, and often showed msg_empty_filtro. Now it yields no words and restores the full list, which matches what the user sees in the box.
- Leading, trailing and doubled spaces no longer matter.
- A filter of a single accented letter like "é" normalizes to "e" and matches widely. That is the intended accent-insensitivity.
- When itens_full is empty, the method still shows msg_empty_array, as the watcher did. The response handler never reaches it in that state anyway, because an empty answer still takes the setEmptyFiltro branch and adds no watcher.

The old loop also reassigned filtro = filtro.toLowerCase() on every iteration. It was harmless but pointless. Computing the word array once, before the loop, removes that.

Messages and their conditions stay as they were. msg_empty_filtro appears when words were given but no item matched. msg_empty_array appears when there is nothing loaded. updateAdapter already hides txv_empty, so the extra setVisibility(View.GONE) before it in the filtered branch is no longer needed in the new method. The handler's own setVisibility call stays as it is.

Two comments become stale. The header comment says the fragment "filters them through the shared search box" without saying how; I extend it to state the word, case and accent rule. The onDestroyView comment says onCreateView registers the watcher again. That is only true once the list reloads, and now the text already typed is applied at that moment, so I rewrite it. The itens_full comment, that every filter starts from the unfiltered list, stays true.

Some worked values. Take itens_full holding two objects: nome "Pizza de Calabresa" with estabelecimento "Cantina Bella", and nome "Pão de Queijo" with estabelecimento "Padaria Central".
- Filter "pizza calabresa": the current code keeps nothing and shows msg_empty_filtro. The new code splits it into "pizza" and "calabresa", both found in the first nome, and shows that one item.
- Filter "pao cantina": the current code keeps nothing. The new code also keeps nothing, because the second item's fields contain "pao" but not "cantina" and the first contains "cantina" but not "pao". msg_empty_filtro shows.
- Filter "PÃO": the current code lower-cases it to "pão" and keeps the second item. The new code turns it into "pao" and keeps the same item.
- If the box holds "padaria" when this answer arrives, the current code shows both items. The new code shows only the second.

A test should pin down several things:
- multi-word AND matching across nome and estabelecimento,
- accent- and case-insensitive matching in both directions (accented filter, plain item, and the reverse),
- that a whitespace-only filter restores the full list,
- that with text already in edt_buscar, the page shows the filtered list as soon as the response is handled, without any further typing.

The existing catalogue test probably locates the category page with id 3 by its arguments. It should keep working, since the constructor, the "id" argument and the view structure are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one category, whose id arrives as the "id" argument. It loads them with a
- * Volley request and filters them through the shared search box of ProdutosTabFragment. The full
+ * Volley request and filters them through the shared search box of ProdutosTabFragment: every word
+ * typed must appear, ignoring case and accents, in nome or estabelecimento. The full
  * result is kept in itens_full, while the adapter shows either that list or a filtered copy, and
  * txv_empty shows the empty or no-match message instead. The text watcher is attached only after a
  * non-empty result arrives and is detached when the view is destroyed.
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class ProdutosFragment extends ParentFragment {
 
     private ProdutoAdapter adapter;
@@ -87,7 +91,9 @@
                                     txv_empty.setVisibility(View.GONE);
 
                                     itens_full = itens;
-                                    updateAdapter(itens);
+                                    // Text typed before the answer came, or kept in the box while
+                                    // the pager rebuilt this page, is applied at once.
+                                    aplicarFiltro(ProdutosTabFragment.edt_buscar.getText().toString());
 
                                     // Every category page with products adds its own watcher to
                                     // the same static search box, so one typed filter is applied
@@ -113,7 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A page the pager destroys stops filtering; onCreateView registers it again.
+        // A page the pager destroys stops filtering; onCreateView loads it again, and the text
+        // already in the search box is applied as soon as the list arrives.
         ProdutosTabFragment.edt_buscar.removeTextChangedListener(watcher);
     }
 
@@ -132,6 +139,77 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the items of itens_full that match every word of filtro. Each word must appear,
+     * ignoring case and accents, in nome or estabelecimento. A blank filter restores the full
+     * list; with no items loaded, the empty-array message shows instead.
+     */
+    private void aplicarFiltro(String filtro){
+        String[] termos = extrairTermos(filtro);
+
+        if (termos.length == 0 || itens_full.length() <= 0) {
+            if (itens_full.length() > 0){
+                updateAdapter(itens_full);
+            }else{
+                setEmptyFiltro(ctx.getResources().getString(R.string.msg_empty_array));
+            }
+            return;
+        }
+
+        JSONArray itens_filter = new JSONArray();
+        for (int i = 0; i < itens_full.length(); i++) {
+            try {
+                JSONObject obj = itens_full.getJSONObject(i);
+
+                // "pizza calabresa" keeps "Pizza de Calabresa", and "pao" keeps "Pão de Queijo".
+                String nome = normalizar(Util.jsStr(obj, "nome"));
+                String estabelecimento = normalizar(Util.jsStr(obj, "estabelecimento"));
+
+                boolean combina = true;
+                for (String termo : termos) {
+                    if (!nome.contains(termo) && !estabelecimento.contains(termo)) {
+                        combina = false;
+                        break;
+                    }
+                }
+
+                if (combina) {
+                    itens_filter.put(obj);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A filter matching nothing shows msg_empty_filtro, a different message from the
+        // one for an empty category.
+        if (itens_filter.length() > 0) {
+            updateAdapter(itens_filter);
+        } else {
+            setEmptyFiltro(ctx.getResources().getString(R.string.msg_empty_filtro));
+        }
+    }
+
+    /**
+     * Splits filtro into normalized words, dropping blanks. "  Pão  de " gives "pao" and "de".
+     */
+    private static String[] extrairTermos(String filtro){
+        String normalizado = normalizar(filtro).trim();
+        if (normalizado.isEmpty()) {
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    /**
+     * Lower-cases texto and strips its accents, so "Pão" and "pao" compare equal.
+     */
+    private static String normalizar(String texto){
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -146,46 +224,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String filtro = s.toString();
-
-            // An empty filter restores the full list. With no items loaded, the empty-array
-            // message shows instead.
-            if (filtro.isEmpty() || itens_full.length() <= 0) {
-                if (itens_full.length() > 0){
-                    updateAdapter(itens_full);
-                }else{
-                    setEmptyFiltro(ctx.getResources().getString(R.string.msg_empty_array));
-                }
-            } else {
-                JSONArray itens_filter = new JSONArray();
-                for (int i = 0; i < itens_full.length(); i++) {
-                    try {
-                        JSONObject obj = itens_full.getJSONObject(i);
-
-                        // Matching ignores case and looks for the filter anywhere in nome or
-                        // estabelecimento. Typing "Piz" becomes "piz" and keeps an item named
-                        // "Pizza Grande".
-                        filtro = filtro.toLowerCase();
-                        if (Util.jsStr(obj, "nome").toLowerCase().contains(filtro) ||
-                                Util.jsStr(obj, "estabelecimento").toLowerCase().contains(filtro)) {
-
-                            itens_filter.put(obj);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A filter matching nothing shows msg_empty_filtro, a different message from the
-                // one for an empty category.
-                if (itens_filter.length() > 0) {
-                    txv_empty.setVisibility(View.GONE);
-
-                    updateAdapter(itens_filter);
-                } else {
-                    setEmptyFiltro(ctx.getResources().getString(R.string.msg_empty_filtro));
-                }
-            }
+            aplicarFiltro(s.toString());
         }
 
     };
